When the league table cannot be fetched at startup or on resume, the fragment falls back to the last table it saved. Nothing tells the user that this table may be hours or days old. Apart from the usual connection-problem toast, it looks exactly like a fresh one. A standings table that silently shows old points is misleading, especially between match days. When the saved table is shown, the user should also be told when it was saved. Tables saved before this change have no known date and should get a plain note that they are the last saved table.

Today every non-empty reply, from either `firstLoadData` or `refreshLoadData`, is written to the activity's preferences under the `preferences_classement` key as raw text. When `firstLoadData` gets a Volley error, it shows the connection-problem toast, reads that text back, parses it into a `JSONArray` and hands it to `collectResults`. The table appears, but nothing records when that text was written. There is nothing in the fallback that could say how old it is. The user sees one toast saying the connection failed and a full table under it, and may well assume it is current.

The cause is simply that the cache holds the payload and nothing else. The stored format is the server's reply, character for character, and the comment in `refreshLoadData` makes a point of that. So I do not want to wrap the reply in a new object with a date field. A cache written by the current code would then no longer parse the same way, and any other reader of that key would break. The save time belongs under a second key next to the first one, built from the same string resource plus a fixed suffix. The existing key and its contents stay exactly as they are.

Both load methods write the cache with the same three lines of editor code. If I add a `putLong` to each copy, the two copies can drift apart. For example, one could start storing the time while the other does not. That would leave a fresh reply paired with the date of an older one. I would rather move the write into one private method that stores the reply and the current time together in one editor and one `apply()`. Both callers then make one call. The comment in `refreshLoadData` about storing the raw reply before parsing still holds, because the call stays where the editor code was, before `clear()` and `collectResults`.

The second piece is a method that reads the save time back and shows it. It reads the long under the suffixed key with a default of -1. If the value is positive, it formats it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and builds the message "Showing the table saved on " followed by that text. Otherwise it says "Showing the last saved table". I use the short date and time style because it follows the device locale with no extra resources. This file already puts plain literal messages in toasts, as with "No data available", so a literal fits its style. The only new import is `java.text.DateFormat`. `Date` and `Toast` are already imported.

I considered the `results` text view field as a place to show the date. It is never looked up in `onCreateView`, and I cannot be sure the layout has a view for it. A toast needs no layout change, and it matches how this fragment already reports loading problems.

Where the call goes matters. I place it right after `collectResults(arrayClassement)` inside the `try`. If the saved text fails to parse as a JSON array, the `JSONException` jumps past it, and no age message appears for a table that was never shown. That matches the existing comment there: the list is left as it was in that case. `collectResults` catches its own parse errors. So if the array parses but a row is malformed, the age toast still shows, next to whatever rows were collected. I think that is right, since those rows did come from the saved reply.

Take a concrete case. A reply was cached by a successful load on 3 March at 14:05, and a later `firstLoadData` fails. Today the user gets the connection toast and the table, with no date. With the new code, the user gets the connection toast and then a second long toast. It reads "Showing the table saved on " followed by 3 March at 14:05 in the device's short format, for instance "3/3/25 2:05 PM" in a US locale. The two toasts queue one after the other rather than overlap.

Now take a cache written by the present version, before any upgrade. The reply text is there, but the suffixed key has never been written. `getLong` returns the -1 default, so the user sees "Showing the last saved table". That is honest about the table being saved, without inventing a date. The first successful load after the upgrade writes both keys, and from then on the date is known. When no cache exists at all, the existing `AlertDialog` branch runs unchanged, and no age toast is involved.

The comment in `onCreate` says the preferences are activity-level and shared by every fragment that reads the same key. If some other fragment also writes `preferences_classement`, it would not update the date key, and the shown date could belong to an older reply. As far as I can tell, only this fragment writes that key, but that still has to be checked. The helper keeps the two writes together in one place, so any future writer has an obvious method to reuse.

Nothing else a caller sees changes. The constructor stays the same, and `MainActivity` still creates the fragment with `new ClassementFragment()`. `refreshLoadData` and `firstLoadData` keep their names and public visibility. The refresh path still has no cache fallback, as its doc comment says, so it never shows the age toast. It does now record the save time whenever it caches a reply. The resume reload in `onResume` goes through `firstLoadData`, so a failed reload there also gets the age note. I update the class comment to say the save time is kept and shown.

A test should pin down three things. First, a successful load writes both the reply and a positive save time, and the reply string equals `response.toString()` exactly. Second, a failed `firstLoadData` with both keys present fills the list from the cache and shows the dated message. Third, a failed load with only the reply key present fills the list and shows the undated message. A fourth check is worth having: after a failed load with unparseable cached text, the list is unchanged and no age toast appears. In a Robolectric setup, the toasts can be read back through the shadow toast API.

@@ -28,6 +28,7 @@
 import com.velvatix.tpmazembe.models.SimpleDividerItemDecoration;
 import com.velvatix.tpmazembe.models.Table;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -40,7 +41,8 @@
 
 /**
  * Shows the league table fetched as JSON with Volley. Each non-empty reply is cached in the
- * activity's preferences, so a failed first load can still show the last table.
+ * activity's preferences together with the time it was saved, so a failed first load can still
+ * show the last table and tell the user when that table was saved.
  */
 public class ClassementFragment extends Fragment {
 
@@ -49,6 +51,9 @@
 
     // Pour permettre cacher des données
     private SharedPreferences sharedPref;
+    // Suffixe de la clé qui garde l'heure de la dernière sauvegarde du classement. The reply
+    // itself stays under the plain key, in the format the server sent.
+    private static final String CACHE_DATE_SUFFIX = "_date";
     // Sends every request of this view; stopped, with what it still holds, when the view goes.
     private RequestQueue mRequestQueue;
     // Indiquer si les données doivent se charger ou non
@@ -205,12 +210,10 @@
                         // the previous cache stay.
                         if (response.length() > 0){
 
-                            // Sauvegarder les données en cache
-                            SharedPreferences.Editor editor = sharedPref.edit();
+                            // Sauvegarder les données en cache, avec l'heure de la sauvegarde.
                             // The raw reply is stored before parsing, so the cache holds exactly
                             // what the server sent.
-                            editor.putString(getString(R.string.preferences_classement), response.toString());
-                            editor.apply();
+                            cacheResponse(response);
 
                             // supprimer tout resultats antérieurs
                             mListeClassement.clear();
@@ -285,9 +288,7 @@
                         if (response.length() > 0){
 
                             // Sauvegarder les données en cache
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString(getString(R.string.preferences_classement), response.toString());
-                            editor.apply();
+                            cacheResponse(response);
 
                             // supprimer tout resultats antérieurs
                             mListeClassement.clear();
@@ -335,6 +336,10 @@
 
                                 collectResults(arrayClassement);
 
+                                // Dire à l'utilisateur de quand date le classement affiché. Skipped
+                                // when the cached text does not parse, since nothing is shown then.
+                                showCacheAge();
+
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -361,6 +366,41 @@
 
     }
 
+
+    // Sauvegarder la réponse brute en cache avec l'heure de la sauvegarde
+    private void cacheResponse(JSONArray response){
+
+        // Both values go through one editor, so a reply is never kept with another reply's time.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.preferences_classement), response.toString());
+        editor.putLong(getString(R.string.preferences_classement) + CACHE_DATE_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+
+    }
+
+    // Indiquer à l'utilisateur de quand date le classement affiché depuis le cache
+    private void showCacheAge(){
+
+        long savedAt = sharedPref.getLong(getString(R.string.preferences_classement) + CACHE_DATE_SUFFIX, -1);
+
+        String message;
+
+        if (savedAt > 0){
+
+            String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt));
+            message = "Showing the table saved on " + when;
+
+        }
+        else {
+
+            // A cache written before the save time was kept has no known date.
+            message = "Showing the last saved table";
+
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+    }
 
     // Collecter les resultat et les afficher sur l'écran
     private void collectResults(JSONArray response){
